Liking a post or adding a comment only changes one row's like icon and counts. The only way to show that today is notifyDataSetChanged, which rebinds every visible row. Each video row has its player set up again and every avatar and thumbnail is reloaded, so the list flickers and a playing video is probably interrupted. The adapter should let its caller refresh just the like state and counts of one post after editing that entry, without touching other rows or that row's media. Rows that are off screen should still show the new values once they are bound.

Today getView does all of its binding in one long block. It fetches the grid adapter from the grid view's tag and decides between the image grid and the video player by the post's type. For a video post that has at least one getImagle1 entry, it calls holder.player.setUp with the first entry and loads the getShipin thumbnail. It then loads the avatar, sets nickname, time and content, picks the like icon from getYidianzan and writes getDianzan and getPinglun as text. Almost every line reaches into dataSource.get(position) again.

The constructor's own comment tells the caller how to change a row: edit the list and call notifyDataSetChanged. That is the only refresh path the adapter offers. The activity builds the adapter with itself as the MyOnClickListener, so it receives onZanItemClick and onCommentItemClick. After updating the post it has nothing finer than a full rebind.

A full rebind is heavy for a change this small. Every visible row goes through getView again. Every video row calls holder.player.setUp again and reloads its thumbnail, and every row reloads its avatar through ImageLoadUtils.displayImg. With the video player library in use, setting the player up again probably puts it back into its initial state. So liking a post could stop a video the user is watching two rows up. Even when the images come from a cache, reloading them can flash the error placeholder for a moment.

What I want is a way to refresh one row's like icon, like count and comment count, and nothing else. To make that possible without copying code, I split the binding in getView into three private methods. bindMedia handles the grid or the player, bindHeader handles the avatar, nickname, time and content, and bindCounts handles the like icon and the two counts. getView reads the post once into a local item and calls the three methods in the same order as today, so a normal bind sets exactly the same views to exactly the same values. The comments that explained each part move with the code into its method. The comment above the inflate branch says a recycled row "only receives new data below". It now has to point at bindMedia, since that is where the grid adapter gets its data.

The new public method is refreshItemCounts. It takes the list view and the adapter position, finds the row that is showing that position, and calls bindCounts on that row's holder with the current entry from dataSource. It does not call bindMedia or bindHeader, so the player, the grid, the avatar and the text stay as they are. The caller still owns the data. It sets yidianzan, dianzan or pinglun on the bean first and then asks for the refresh, just as it edits the list before notifyDataSetChanged today.

Finding the row uses getFirstVisiblePosition and getChildAt on the list view. I take an AbsListView rather than a ListView so the method works with whatever list the activity holds. Header views change the numbering, though. When a ListView has headers, its positions count them, while the adapter position does not. So when the view really is a ListView I add getHeaderViewsCount before subtracting the first visible position. Without that, a list with one header would refresh the row above the right one.

Take an example without headers. The caller likes the post at position 3, changing yidianzan from "0" to "1" and dianzan from 5 to 6, and the first visible position is 2. Under the current code the only option is notifyDataSetChanged, and every visible row is rebound, media included. With the new method the child index is 3 minus 2, which is 1. The holder on that child gets icon_dianzan_click, the text "6" and its unchanged comment count, and no other view in any row is touched. With one header view the same call computes 4 minus 2, which is 2, and that is the child that really holds post 3.

The method returns false, and does nothing, when the position is outside 0 to getCount minus one, when the list view is null, when the computed child index falls outside the visible children, or when the child's tag is not a ViewHolder. That last case protects against header or footer views, whose tags may be anything. A false result is not an error. The data is already updated in dataSource, and getView reads it through bindCounts the next time the row scrolls into view. If the first visible position is 5 and the caller refreshes position 3, the index is negative, nothing is touched, and the row shows the new counts when it returns.

I could instead keep a map from position to holder inside the adapter and look rows up there. But rows are recycled, so such a map would have to be cleaned up on every bind and could still point a stale holder at the wrong post. The list view already knows which child shows which position, so asking it is simpler and cannot go stale. Another option is a tag on the row recording its position, but getFirstVisiblePosition already gives the same answer without extra state.

I also considered letting the adapter change the like state itself when linear3 is tapped. That would take the decision away from the activity, which probably sends the like to the server and may reject it. The adapter's job stays display, and the listener callbacks stay as they are. That way nothing the activity does today changes, and construction with (dataSource, this, this) still compiles.

The class header comment, the constructor comment and the MyOnClickListener comment each describe how rows get refreshed or what the caller does after a callback. I extend each one to mention the row-only refresh, so none of them suggests notifyDataSetChanged is the only path. The imports gain AbsListView and ListView for the new method's parameter and the header check.

Some behaviour stays exactly as it is. The click listeners are still replaced on every bind after the three bind calls. listImg is still cleared for video posts. A video post with no getImagle1 entries still leaves the player as it was. A null yidianzan still shows the plain icon. refreshItemCounts must run on the UI thread like any view change, which is where the click callbacks arrive anyway.

A test should bind a list of two posts, change the second post's dianzan and yidianzan, and call the refresh with that position. It should check that the second row shows the new count and the highlighted icon, and that the first row's views and the second row's player were not set up again. It should cover a list with one header view, to pin the offset, and check that an off-screen or out-of-range position returns false and leaves every view unchanged.

@@ -5,7 +5,9 @@
  * the grid's tag, then on every call refills the row from dataSource at that position. Taps on the
  * row, on its three action areas and on grid images all go to the single MyOnClickListener given
  * to the constructor. Grid image taps reach it through onItemImageClick, because this adapter is
- * the grid adapter's listener.
+ * the grid adapter's listener. When only a post's like state or counts change, refreshItemCounts
+ * rebinds just those views of the on-screen row, so media in other rows and in that row are not
+ * set up again.
  */
 package zaldelor.iningke.com.zaldelor.adapter;
 
@@ -13,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -43,7 +47,9 @@
 
     /**
      * The list is kept by reference, so the caller changes rows by editing it and calling
-     * notifyDataSetChanged. A null list gives zero rows through getCount.
+     * notifyDataSetChanged. When only the like state or the counts of one post change, the caller
+     * can edit that entry and call refreshItemCounts instead, which leaves every other row and the
+     * row's media untouched. A null list gives zero rows through getCount.
      */
     public HomeGuangGaoQuanAdapter(List<GuangGaoQuanListBean.ResultBean> dataSource, Context context, MyOnClickListener listener) {
         this.dataSource = dataSource;
@@ -70,7 +76,7 @@
     public View getView(int position, View convertView, ViewGroup container) {
         ViewHolder holder;
         // A fresh row gets its own grid adapter stored in the grid view's tag. A recycled row
-        // keeps that same adapter and only receives new data below.
+        // keeps that same adapter and only receives new data in bindMedia.
         if (convertView == null) {
             convertView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_guanggaoquan, container, false);
             holder = new ViewHolder(convertView);
@@ -80,13 +86,50 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        GuangGaoQuanListBean.ResultBean item = dataSource.get(position);
+        bindMedia(holder, item, position);
+        bindHeader(holder, item);
+        bindCounts(holder, item);
+
+        // Listeners are replaced on every bind so that each one captures the current position.
+        // Without this, a recycled row would report the position it was first shown at.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onGuangGaoQuanItemClick(position);
+            }
+        });
+        holder.linear1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onFenXiangItemClick(position);
+            }
+        });
+        holder.linear2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onCommentItemClick(position);
+            }
+        });
+        holder.linear3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onZanItemClick(position);
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Fills the grid or the video player of a row. Type "1" posts fill the grid with their image
+     * list and record the row position, so image taps report which post they came from. Any other
+     * type hides the grid and shows the video player.
+     */
+    private void bindMedia(ViewHolder holder, GuangGaoQuanListBean.ResultBean item, int position) {
         ImgGridViewAdapter adapter = (ImgGridViewAdapter) holder.gridView.getTag();
         holder.gridView.setAdapter(adapter);
-        // Type "1" posts fill the grid with their image list and record the row position, so image
-        // taps report which post they came from. Any other type hides the grid and shows the video
-        // player.
-        if("1".equals(dataSource.get(position).getType())){//图文
-            adapter.setDataSource(dataSource.get(position).getImagle1());
+        if("1".equals(item.getType())){//图文
+            adapter.setDataSource(item.getImagle1());
             adapter.setGroupPosition(position);
             holder.player.setVisibility(View.GONE);
             holder.gridView.setVisibility(View.VISIBLE);
@@ -97,56 +140,66 @@
             // The player is set up only when the post has at least one entry in getImagle1. The
             // first entry is used as the video path and getShipin as the thumbnail path, each
             // after the server prefix.
-            if(dataSource.get(position).getImagle1() != null && dataSource.get(position).getImagle1().size() > 0){
-                holder.player.setUp("http://203.0.113.10:80/app/"+dataSource.get(position).getImagle1().get(0),0,"");
-                ImageLoadUtils.displayImg(context, "http://203.0.113.10:80/app/"+dataSource.get(position).getShipin(), holder.player.thumbImageView, R.mipmap.icon_img_error);
-            }
-        }
-        ImageLoadUtils.displayImg(context,"http://203.0.113.10:80/app/"+dataSource.get(position).getHeadimagle(),holder.iv_headImg,R.mipmap.icon_img_error);
-        holder.tv_title.setText(dataSource.get(position).getNickname());
-        String time = TimeUtils.stampToDate(dataSource.get(position).getCreateDate());
+            if(item.getImagle1() != null && item.getImagle1().size() > 0){
+                holder.player.setUp("http://203.0.113.10:80/app/"+item.getImagle1().get(0),0,"");
+                ImageLoadUtils.displayImg(context, "http://203.0.113.10:80/app/"+item.getShipin(), holder.player.thumbImageView, R.mipmap.icon_img_error);
+            }
+        }
+    }
+
+    /**
+     * Fills the author avatar, nickname, formatted time and text of a row.
+     */
+    private void bindHeader(ViewHolder holder, GuangGaoQuanListBean.ResultBean item) {
+        ImageLoadUtils.displayImg(context,"http://203.0.113.10:80/app/"+item.getHeadimagle(),holder.iv_headImg,R.mipmap.icon_img_error);
+        holder.tv_title.setText(item.getNickname());
+        String time = TimeUtils.stampToDate(item.getCreateDate());
         time = DateUtils.data(time);
 
         holder.tv_time.setText(time);
-        holder.tv_content.setText(dataSource.get(position).getContent());
-        // A yidianzan value of "1" selects the highlighted like icon. Every other value, including
-        // null, shows the plain icon.
-        if("1".equals(dataSource.get(position).getYidianzan())){
+        holder.tv_content.setText(item.getContent());
+    }
+
+    /**
+     * Fills the like icon, like count and comment count of a row. A yidianzan value of "1" selects
+     * the highlighted like icon. Every other value, including null, shows the plain icon.
+     */
+    private void bindCounts(ViewHolder holder, GuangGaoQuanListBean.ResultBean item) {
+        if("1".equals(item.getYidianzan())){
             holder.iv_zan.setImageResource(R.mipmap.icon_dianzan_click);
         }else{
             holder.iv_zan.setImageResource(R.mipmap.icon_dianzan);
         }
         // Appending an empty string turns the counts into text before they reach setText.
-        holder.tv_zan.setText(dataSource.get(position).getDianzan()+"");
-        holder.tv_comment.setText(dataSource.get(position).getPinglun() + "");
-
-        // Listeners are replaced on every bind so that each one captures the current position.
-        // Without this, a recycled row would report the position it was first shown at.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onGuangGaoQuanItemClick(position);
-            }
-        });
-        holder.linear1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onFenXiangItemClick(position);
-            }
-        });
-        holder.linear2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onCommentItemClick(position);
-            }
-        });
-        holder.linear3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onZanItemClick(position);
-            }
-        });
-        return convertView;
+        holder.tv_zan.setText(item.getDianzan()+"");
+        holder.tv_comment.setText(item.getPinglun() + "");
+    }
+
+    /**
+     * Rebinds only the like icon, like count and comment count of the row showing position in
+     * listView, reading them from dataSource. Media, avatar and text are left alone, so no video
+     * player is set up again. Header views of a ListView are counted in. Returns false, touching
+     * nothing, when the position is out of range or its row is not on screen; that row then shows
+     * the new values the next time it is bound. Call it on the UI thread.
+     */
+    public boolean refreshItemCounts(AbsListView listView, int position) {
+        if (listView == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        int listPosition = position;
+        if (listView instanceof ListView) {
+            listPosition += ((ListView) listView).getHeaderViewsCount();
+        }
+        int childIndex = listPosition - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        View row = listView.getChildAt(childIndex);
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        bindCounts((ViewHolder) row.getTag(), dataSource.get(position));
+        return true;
     }
 
 
@@ -163,7 +216,9 @@
 
     /**
      * Each callback receives the row position in dataSource. onCommentImageClick also gets the
-     * tapped view and the image index within that row's grid.
+     * tapped view and the image index within that row's grid. After a like or a comment changes a
+     * post, the handler can update that entry and call refreshItemCounts with the same position
+     * instead of rebinding the whole list.
      */
     public interface MyOnClickListener {
         public void onCommentImageClick(View view, int groupPosition, int position);
